When decoding fails, decodeBase64 returns null and nothing else, so a stray character, a misplaced '=' and text cut one digit into a group all look the same. Whoever has to fix the bad input gets no hint where to look.

Add decodeBase64OrThrow, which accepts the same text but throws IllegalArgumentException when it cannot be decoded. The message should say what is wrong and at which index, stay readable when the character is unprintable, and not repeat the whole input. decodeBase64 must keep returning null in the same cases.

The decoder has two ways to fail. The else branch of the character match returns null for anything that is neither a digit nor whitespace, and the final match on bits % 4 returns null when one digit is left over. At both points the code knows exactly what went wrong, yet it discards that and hands back the same bare null. A caller who wants to explain the failure would have to scan the text again with a second copy of the alphabet rules.

Changing decodeBase64 itself is out of the question. Null is its documented answer for bad text, and code that treats undecodable input as an ordinary outcome probably depends on it. So the explanation needs its own entry point, decodeBase64OrThrow, and IllegalArgumentException is the natural standard type for an argument that is not valid Base64.

The two functions must never disagree about what is acceptable, so I want one decoding body and not two. I move it into a private inline function that takes two callbacks, one for an illegal character and one for a dangling digit, each receiving an index and returning Nothing. decodeBase64 passes callbacks that return null from itself, and the throwing function passes callbacks that throw. The obvious alternative is to call decodeBase64 and, on null, rescan the string to find the culprit, but that repeats the character classification and could drift from it. Passing a finished message to a single callback would also work, except that the null path would then build strings only to drop them.

The index of an illegal character is simply i at the else branch. For the lone digit I need the position of the last digit, and no extra bookkeeping is required. Trailing '=' and whitespace are trimmed before decoding, and any other non-digit is rejected on the way, so by the time the leftover check runs the character at end - 1 must be a digit. That reasoning is not obvious from the branch alone, so it deserves a comment there.

Take "TW%E". Today decodeBase64 gives null, and it still will. decodeBase64OrThrow gives "Illegal Base64 character '%' (U+0025) at index 2". Take "TWFuT", which has five digits, so bits % 4 is 1. Today that is null as well, and the new function says "Incomplete Base64: the last digit, at index 4, cannot form a byte on its own". With line breaks, as in "TWFu\nT\n", the reported index is 5, a position in the string as the caller passed it and not a count of digits.

An '=' in the middle needs separate wording. The existing comment says such a character reaches the else branch, but calling it illegal would puzzle a reader who knows that '=' belongs to Base64. For "TQ=x" the message therefore speaks of misplaced padding at index 2 and adds that more text follows it. That addition always holds, because trimming would have removed the '=' if only padding or whitespace came after it.

Characters outside visible ASCII are the other awkward case. A NUL or a zero-width space pasted into a message shows nothing, or garbles a log line, so the character itself appears only when it lies between '!' and '~', while the hexadecimal code always does. The value is a UTF-16 code unit, so an emoji is reported by its first surrogate, which is still enough to locate it. I keep the input as a whole out of the message, since Base64 text can be long and may carry something private.

Tests should pin the three messages with their indexes, including the case with whitespace before and after the lone digit, and one unprintable character. They should also run the same good and bad strings through both functions, checking that null from one always matches an exception from the other and that successful results hold equal bytes. The opening comment of the file describes how decoding works, so it should mention both failure styles too.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text. Encoding turns each whole 3-byte group into four 6-bit
  * digits from the chosen alphabet, then pads a 1- or 2-byte tail with '='. Decoding accepts both
  * alphabets at once and skips whitespace. It packs each digit into an int buffer, flushes 3 bytes
- * for every 4 digits, and ends by completing a partial group of 2 or 3 digits.
+ * for every 4 digits, and ends by completing a partial group of 2 or 3 digits. Text that cannot be
+ * decoded gives null from decodeBase64, while decodeBase64OrThrow throws an exception that says
+ * what is wrong and at which index.
  */
 package app.codec
 
@@ -13,6 +15,38 @@
 
 // Accepts both alphabets; returns null on an illegal character or a dangling single digit
 internal fun String.decodeBase64(): ByteArray? {
+    return decodeBase64Or(onIllegal = { return null }, onDangling = { return null })
+}
+
+// Accepts the same text as decodeBase64, but throws IllegalArgumentException where that returns
+// null. The message names the problem and its index, and never repeats the whole text.
+internal fun String.decodeBase64OrThrow(): ByteArray {
+    return decodeBase64Or(
+        onIllegal = { index ->
+            throw IllegalArgumentException(illegalBase64Message(this[index], index))
+        },
+        onDangling = { index ->
+            throw IllegalArgumentException(
+                "Incomplete Base64: the last digit, at index $index, cannot form a byte on its own"
+            )
+        }
+    )
+}
+
+// The code is always given, since the character itself may be invisible or unprintable
+private fun illegalBase64Message(c: Char, index: Int): String {
+    if (c == '=') return "Misplaced Base64 padding '=' at index $index: more text follows it"
+    val hex = c.code.toString(16).uppercase().padStart(4, '0')
+    val shown = if (c in '!'..'~') "'$c' " else ""
+    return "Illegal Base64 character $shown(U+$hex) at index $index"
+}
+
+// The decoder behind both functions above. Each callback gets the index of the offending character
+// and must not return.
+private inline fun String.decodeBase64Or(
+    onIllegal: (Int) -> Nothing,
+    onDangling: (Int) -> Nothing
+): ByteArray {
     var end = length
     // Trailing '=' and whitespace are trimmed first, so padding is optional, while an '=' left
     // inside the text reaches the else branch and is rejected.
@@ -32,7 +66,7 @@
             '+'.code, '-'.code -> 62
             '/'.code, '_'.code -> 63
             '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
-            else -> return null
+            else -> onIllegal(i)
         }
         buffer = (buffer shl 6) or `val`
         // Here bits counts digits, not bits: at every fourth digit the low 24 bits of buffer hold
@@ -46,7 +80,8 @@
     // Leftover digits: 2 give one byte and 3 give two, but a lone digit cannot form a byte.
     // Example: "TWE=" trims to 3 digits and yields the two bytes of "Ma".
     when (bits % 4) {
-        1 -> return null
+        // Trimming leaves a digit as the last character, so the lone digit stands at end - 1.
+        1 -> onDangling(end - 1)
         2 -> out[outPos++] = (buffer shl 12 shr 16).toByte()
         3 -> {
             out[outPos++] = (buffer shl 6 shr 16).toByte()
